Reading a Status back from a parcel is awkward compared with writing one. Writing is a plain static call, but reading needs an instance of the creator. The creator also hands back an untyped Object, and for arrays an Object[], so every caller has to cast. The field ids 1, 2, 3 and 1000 are repeated as bare numbers in the writer and in the reader, so they can drift apart without notice. I want a static `readStatus(Parcel)` that mirrors `writeStatus`, a creator typed to Status, and a single definition of the layout's field ids. The bytes on the wire must stay exactly as they are.

Today the class holds both halves of the Status parcel layout, and the two halves are not symmetric. `writeStatus` is static and takes the value, the parcel and the flags. The read side exists only as the instance method `createFromParcel`, which returns Object. The class implements the raw `Parcelable.Creator`, so `newArray` also returns Object[], even though it actually builds a Status[]. Any code that wants to decode a Status nested inside some other parcel has to create or look up a creator instance and cast the result. Writing the same value is one static call.

The second weakness is the field ids. The writer passes 1, 2, 3 and 1000 to `ParcelUtil`. The reader's switch matches `case 1`, `case 2`, `case 3` and `case 1000`. The locals carry comments such as "Field number 2" to link them back. Nothing ties the two lists together. If someone renumbers one side, both sides still compile, and the mismatch only shows up when a value fails to round-trip.

I'll give the layout one definition: private static final int constants next to the class declaration, used by both the writer and the reader. The accessors have one-letter names, so I name the constants after them (`FIELD_B`, `FIELD_C`, `FIELD_D`, `FIELD_A`) and note which accessor each one belongs to. I don't invent meanings for them. The constants are compile-time constants, so they are legal as case labels and the switch keeps working unchanged. I considered an enum, but the code switches on `0xFFFF & fieldHeader`, which is an int. An enum would need a lookup step and would gain nothing here.

For the read side, I move the body of `createFromParcel` into a new `public static Status readStatus(Parcel in)`. `createFromParcel` then becomes a one-line delegate. I can't simply make `createFromParcel` static, because it implements the interface method. The delegate keeps the creator usable wherever a `Parcelable.Creator` is expected, and static callers get the mirror of `writeStatus`.

I then make the class implement `Parcelable.Creator<Status>`. `createFromParcel` returns Status and `newArray` returns Status[]. These are covariant narrowings of Object and Object[]. Code that stores the results in Object variables, or casts them to Status, still compiles and gets the same objects. Code that holds the creator as a raw `Parcelable.Creator` also keeps working. Nothing else in the program is known to reference this class by name, so there is no call site to adjust. I keep the names `writeStatus`, `createFromParcel` and `newArray` as they are.

The wire format must not move at all, and this is easy to confirm. `FIELD_B` is 1, `FIELD_C` is 2, `FIELD_D` is 3 and `FIELD_A` is 1000. The writer emits them in the same order, with the same `ParcelUtil` calls and the same trailing arguments. The reader maps each id to the same local as before, and the constructor call `new Status(field1000, field1, field2, field3)` stays as it is. The comment above that call still holds. The comment about a header of 0x00040002 going to field 2 also still holds, since that id now matches `FIELD_C`, which is 2. The local variables keep their names, and their trailing comments now point at the constants instead of repeating the numbers.

Two examples show the behaviour is unchanged. Take a field header of 0x00040002. Both now and afterwards, `0xFFFF & 0x00040002` is 2, which matches the field-2 case, and the whole header goes to `ParcelUtil.createString`. Now take an object header with no fields. The while loop never runs, the defaults stay in place, and both versions build `new Status(0, 0, null, null)`. The only difference a caller sees is that `readStatus` returns this directly as a Status, while `createFromParcel` used to return it typed as Object.

Unknown ids are still skipped through the default branch. An id such as 4 still falls through to `ParcelUtil.skipUnknownField`, because none of the constants equals 4. The header validation still runs first inside `readStatus`, so calling it statically gets exactly the same checks that `createFromParcel` performed before.

A test should write a Status with `writeStatus`, rewind the parcel, and read it back with `readStatus`. It should check that the four components survive the round trip. A second test should do the same through `createFromParcel` and get an equivalent result. Another should check that `newArray(3)` returns a Status[] of length 3. One more should append a field with an unknown id inside the object and confirm it is skipped without disturbing the known fields.

@@ -14,25 +14,34 @@
 /**
  * Creates Status objects.
  */
-public class StatusParcelCreator implements Parcelable.Creator {
+public class StatusParcelCreator implements Parcelable.Creator<Status> {
+
+    // Field ids of the Status layout. writeStatus and readStatus both use these, so the two
+    // sides of the layout cannot drift apart.
+    private static final int FIELD_B = 1;       // value.b()
+    private static final int FIELD_C = 2;       // value.c()
+    private static final int FIELD_D = 3;       // value.d()
+    private static final int FIELD_A = 1000;    // value.a
 
     public static void writeStatus(Status value, Parcel out, int flags) {
         int start = ParcelUtil.beginObjectHeader(out);
-        ParcelUtil.writeInt(out, 1, value.b());
-        ParcelUtil.writeString(out, 2, value.c(), false);
-        ParcelUtil.writeParcelable(out, 3, value.d(), flags, false);
-        ParcelUtil.writeInt(out, 1000, value.a);
+        ParcelUtil.writeInt(out, FIELD_B, value.b());
+        ParcelUtil.writeString(out, FIELD_C, value.c(), false);
+        ParcelUtil.writeParcelable(out, FIELD_D, value.d(), flags, false);
+        ParcelUtil.writeInt(out, FIELD_A, value.a);
         ParcelUtil.finishObjectHeader(out, start);
     }
 
-    @Override
-    public Object createFromParcel(Parcel in) {
+    /**
+     * Reads a Status written by {@link #writeStatus}, without needing a creator instance.
+     */
+    public static Status readStatus(Parcel in) {
         // Fields absent from the parcel keep these defaults, so an empty object yields a Status
         // built from zeros and nulls.
-        String field2 = null;           // Field number 2
-        int field1 = 0;                 // Field number 1
-        PendingIntent field3 = null;    // Field number 3
-        int field1000 = 0;              // Field number 1000
+        String field2 = null;           // FIELD_C
+        int field1 = 0;                 // FIELD_B
+        PendingIntent field3 = null;    // FIELD_D
+        int field1000 = 0;              // FIELD_A
         int end = ParcelUtil.validateObjectHeader(in);
 
         while (in.dataPosition() < end) {
@@ -40,16 +49,16 @@
             // The field id is the low 16 bits of the header, so a header of 0x00040002 goes to
             // field 2; the whole header is still passed to the reader.
             switch (0xFFFF & fieldHeader) {
-                case 1:
+                case FIELD_B:
                     field1 = ParcelUtil.readInt(in, fieldHeader);
                     break;
-                case 2:
+                case FIELD_C:
                     field2 = ParcelUtil.createString(in, fieldHeader);
                     break;
-                case 3:
+                case FIELD_D:
                     field3 = ParcelUtil.createParcelable(in, fieldHeader, PendingIntent.CREATOR);
                     break;
-                case 1000:
+                case FIELD_A:
                     field1000 = ParcelUtil.readInt(in, fieldHeader);
                     break;
                 default:
@@ -68,7 +77,12 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Status createFromParcel(Parcel in) {
+        return readStatus(in);
+    }
+
+    @Override
+    public Status[] newArray(int size) {
         return new Status[size];
     }
 }
